The device search list gives no clue about what it is doing. When a scanned lock does not show up, or its signal icon looks wrong, nothing records whether the device was added, dropped as a repeat (its first signal reading is kept even when later scans differ), or sorted below the ten rows that are shown. A tap that arrives while the list is redrawing, or before a click listener is set, is lost without a trace. Add log output that explains these cases. The list's order, its contents and what callers receive must not change.

The adapter keeps every discovered DeviceBean in one list. addDevice checks contains, appends, re-sorts the whole list with the adapter as comparator, and calls notifyDataSetChanged. getItemCount caps the rows at ten. The activity uses getItem(position) to map a click back to a device, and it also calls clear. All of this runs silently. When a user says "my lock is not in the list", there is nothing in logcat that tells apart the three possible reasons: it was never passed in, it was passed in but treated as a repeat, or it sits at position ten or later and is cut off by getItemCount.

The repeat case is the least obvious. contains relies on DeviceBean's equals, so a device seen again is skipped. Its stored RSSI stays at the first reading. If a lock first answers at -90 and later at -50, it keeps its low place in the order. That may be intended, but without a log line nobody can see that it happened. I only want to surface it here, not change it.

For the log tag I use "SearchDeviceAdapter". It is nineteen characters long, so Log.isLoggable accepts it on older API levels as well, where tags over twenty-three characters throw. I also pull the literal 10 from getItemCount into a named constant. The log messages can then speak of "the visible rows" using the same number the cap uses. getItemCount still returns size when size is ten or less and ten otherwise, so the shown rows do not change, and the comment above it stays true.

In addDevice, after the sort and notify, I look up the new device's index with indexOf. That uses the same equals that contains used. Since the list holds no duplicates, the index I get is where the new device ended up. One debug line records its name, its RSSI, that index, and the list size. When the index is at or past the visible cap, the line says so. A second helper dumps the whole sorted order and marks where the hidden part begins. Consider three devices added in turn: A at -50, B at -70, then C at -60. Today that produces nothing. After the change, C gives "added C (-60 dBm) at position 1, list size 3", because compareByRssi returns o2 minus o1 and the strongest comes first. The order dump reads "0=A (-50 dBm) 1=C (-60 dBm) 2=B (-70 dBm)". An eleventh device weaker than all the others gives "at position 10 (beyond the 10 visible rows)". That is exactly the case where the user sees nothing.

The full order dump can get long with many devices and runs on every insert. So it is guarded by Log.isLoggable at DEBUG and stays off unless the tag is enabled. The single "added" line is cheap, and an add happens only once per new device, so it is always written.

The repeat branch is new: an else on the contains check. Scans report the same device again and again, so this is the noisiest path. I log it at VERBOSE, behind isLoggable, so the string is not even built when the tag is off. The line shows the stored entry next to the new reading. If B comes back at -65, the line reads "ignoring repeat of B (-70 dBm), keeping stored rssi -70 over new rssi -65". That answers the "why is this lock still ranked low" question directly.

A small describe helper formats a device as name plus RSSI in dBm. It calls only device.getDevice().getName() and getRssi(), which bindDevice already calls in the same way. A device without a name comes out as "null (...)" through string concatenation, which is fine for a log. It is a private method of the outer class, so the non-static holder can call it too.

getItem now warns when the position is below zero or not below the list size. It still calls devices.get(position) afterwards, so the caller gets the same IndexOutOfBoundsException as before. The log line only records which position was asked for and how big the list was at that moment. clear logs how many devices it drops before clearing. That makes it easy to match a rescan to an empty list.

In bindDevice I add a VERBOSE line, also behind isLoggable. It shows the device, its adapter position and the absolute RSSI that the icon choice is based on. For -60 that reads "|rssi| 60", and the branch chain above maps 60 to icon 4. For -95 the value 95 maps to icon 1. This lets someone check an odd icon against the thresholds without a debugger.

onClick is where taps can be lost. getAdapterPosition returns RecyclerView.NO_POSITION while the layout is pending after notifyDataSetChanged. Since addDevice notifies on every new device during a scan, that can really happen. Today that value goes straight to the listener, and getItem then fails on it. I read the position once into a local. It is the same value the old inline call would return within this click. I warn when it equals NO_POSITION and still pass it on unchanged, so the activity sees exactly what it sees now. The comment about the position being an index into the sorted list needs a note that NO_POSITION is the exception.

The listener is captured when onCreateViewHolder runs. A holder created before setItemClickListener therefore holds null and ignores taps. The activity probably sets the listener right after constructing the adapter, but the constructor order makes the trap easy to fall into. So the null branch now logs a warning with the position instead of doing nothing.

I considered doing the logging in the activity instead. But only the adapter knows the sorted index, the visible cap, and the fact that a repeat was dropped, so the diagnostics belong here. I also considered logging inside getItemCount or compare. Both are called far too often to say anything useful.

A test should pin down that adding A, B and C yields the order A, C, B and a count of three. It should check that a repeat leaves the stored RSSI untouched, and that eleven devices still give a count of ten. It should also check that getItem(-1) and getItem(size) still throw. Those are the behaviours the logging must not change. A Robolectric run can also capture ShadowLog and check that the eleventh, weakest device is reported beyond the visible rows.

@@ -9,6 +9,7 @@
 package com.renvetix.y.activity.lock.serch;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
      * entries.
      */
     private List<DeviceBean> devices = new ArrayList<>();
+
+    private static final String TAG = "SearchDeviceAdapter";
+
+    // number of rows getItemCount exposes; entries past this index stay in the list but off screen
+    private static final int MAX_VISIBLE_ROWS = 10;
  
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,9 +44,15 @@
         return new DeviceViewHolder(View.inflate(parent.getContext(), R.layout.item_search_device, null), itemClickListener);
     }
     public DeviceBean getItem(int position) {
+        if (position < 0 || position >= devices.size()) {
+            // Still delegates to the list below so the caller gets the same exception as before;
+            // the log only records which position was asked for and how large the list was.
+            Log.w(TAG, "getItem: position " + position + " is outside the device list of size " + devices.size());
+        }
         return devices.get(position);
     }
     public void clear() {
+        Log.d(TAG, "clear: dropping " + devices.size() + " device(s)");
         devices.clear();
         notifyDataSetChanged();
     }
@@ -61,14 +73,45 @@
             // and the click positions rely on.
             Collections.sort(devices,this);
           notifyDataSetChanged();
+            int position = devices.indexOf(device);
+            Log.d(TAG, "addDevice: added " + describe(device) + " at position " + position
+                    + (position < MAX_VISIBLE_ROWS ? "" : " (beyond the " + MAX_VISIBLE_ROWS + " visible rows)")
+                    + ", list size " + devices.size());
+            logOrder();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Scans report the same device repeatedly, so this is only logged when enabled.
+            DeviceBean stored = devices.get(devices.indexOf(device));
+            Log.v(TAG, "addDevice: ignoring repeat of " + describe(stored)
+                    + ", keeping stored rssi " + stored.getRssi() + " over new rssi " + device.getRssi());
+        }
+    }
 
+    /**
+     * Logs the current sorted order, marking where the entries that getItemCount keeps off
+     * screen begin. Only runs when debug logging is enabled for the tag.
+     */
+    private void logOrder() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
         }
+        StringBuilder order = new StringBuilder("order:");
+        for (int i = 0; i < devices.size(); i++) {
+            if (i == MAX_VISIBLE_ROWS) {
+                order.append(" | hidden:");
+            }
+            order.append(' ').append(i).append('=').append(describe(devices.get(i)));
+        }
+        Log.d(TAG, order.toString());
+    }
+
+    private String describe(DeviceBean device) {
+        return device.getDevice().getName() + " (" + device.getRssi() + " dBm)";
     }
 
   // shows at most the 10 strongest devices
   @Override
   public int getItemCount() {
-    return devices.size()<=10?devices.size():10;
+    return devices.size()<=MAX_VISIBLE_ROWS?devices.size():MAX_VISIBLE_ROWS;
   }
 
   class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -107,14 +150,26 @@
           rssiView.setImageResource(R.mipmap.icon_rssi_5);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "bind: " + describe(device) + " at position " + getAdapterPosition() + " -> |rssi| " + rssi);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is waiting for layout after notifyDataSetChanged; the position is still handed
+        // on as before, but getItem will reject it.
+        Log.w(TAG, "onClick: row has no adapter position, list size " + devices.size());
+      }
       if(null!=listener){
-        // getAdapterPosition is an index into the sorted devices list, so getItem with this
-        // position returns the tapped device.
-        listener.onItemClick(v,getAdapterPosition());
+        // Apart from NO_POSITION, getAdapterPosition is an index into the sorted devices list, so
+        // getItem with this position returns the tapped device.
+        listener.onItemClick(v,position);
+      } else {
+        Log.w(TAG, "onClick: no item click listener was set before this row was created, position " + position);
       }
     }
   }
